Every audio scan returns all sufficiently large files in the MediaStore audio table, so ringtones, notification sounds and alarm tones arrive mixed with songs. In a cleaning app this is awkward, because users may remove sounds the phone still plays, and the total size counts them too. Callers should be able to say which kinds of audio to leave out of a scan: music, ringtones, notifications, alarms or podcasts. This should work for both the flat list and the folder list, and the total should match. Existing calls must keep compiling and returning what they return today.

The scan asks MediaStore for the whole audio table. The query goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection and then three null arguments, so there is no selection, no selection arguments and no sort order. The only filter that the comments mention is size: files of 100 bytes or less are not counted. A caller can choose an order, but cannot say that a ringtone is not something to offer for cleaning.

The platform already records what is needed. The audio table has one flag column per kind: IS_MUSIC, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_PODCAST. Guessing from directory names would be weaker, since a tone can lie in any folder and folder names vary between devices. So I rely on the flags and let the caller pick kinds through a small enum, where each entry carries its column name. I nest the enum in AudioFetcher, which keeps its name from colliding with anything else in the package.

I have to choose between naming the kinds to keep and naming the kinds to leave out. Keeping looks natural at first, but it makes the empty set ambiguous: it could mean no filter or no results. It also drops files that carry no flag at all, such as a voice memo the media scanner has not classified. Leaving out avoids both problems. An empty set excludes nothing, which is exactly today's behaviour, and unflagged files stay in the list.

The flags are not mutually exclusive, so one row can be both music and a ringtone. If the caller excludes ringtones, I want that row gone, because the phone may still play it as a ringtone. The conditions are therefore joined with AND: a row survives only if none of the excluded flags is set. For an app that helps people delete files, leaving out slightly too much is the safer mistake.

NULL needs care. In SQL, comparing a NULL flag with 0 yields NULL, and the WHERE clause treats that as not matching. A plain "= 0" would thus silently drop rows whose flag was never filled in. Each condition therefore accepts either IS NULL or = 0. For one kind, the ringtone one, the selection reads "(is_ringtone IS NULL OR is_ringtone = 0)". With two kinds, two such groups are joined by " AND ". For an empty set the helper returns null, so the query receives the same null selection as now.

Filtering in the query is better than checking flags per row afterwards. Excluded rows never reach the code that processes the cursor, so they should neither be listed nor added to allAudiosTotalSize, and no extra columns are needed in the projection. The column names come only from platform constants held by the enum, so no caller text enters the selection string.

Take three files as an example: song.mp3 of 4,000,000 bytes flagged as music, bell.ogg of 60,000 bytes flagged as a ringtone, and memo.m4a of 200,000 bytes with no flags. Today the null selection lets all three through, and allAudiosTotalSize becomes 4,260,000. When the caller excludes ringtones, bell.ogg fails the condition, while the other two pass. The list then holds two files and the total is 4,200,000. If bell.ogg is flagged as both music and ringtone, the result is the same.

The signatures need thought, because callback is the last parameter and is usually passed as a trailing lambda. Putting a defaulted parameter before it would break anyone who passes order and callback by position, and putting one after it would break the trailing lambda. I therefore keep getAllAudios and getDataAndFolders with their present parameters and have them forward to overloads that take the excluded kinds. The set has no default in those overloads, so a call without it can only resolve to the present signature.

A mutable property on the fetcher would be shorter, but it is the wrong place for the choice. getAllAudios launches a coroutine and returns at once, so a property could change between the call and the query. The exclusion describes one scan, so it belongs to that call. For the same reason I build the selection string before the coroutine is launched: a caller that later modifies the set it passed in cannot affect a scan already under way.

getDataAndFolders gets its files from getAllAudios and groups them by parent folder, so it only has to pass the set on. The grouping runs over allAudios, which holds the already filtered result. A folder containing nothing but excluded sounds should therefore not appear at all, since folders are derived from the files that remain. The folder sort order is independent of the exclusion and needs no attention.

Two comments would otherwise become inaccurate. The header says the scan keeps every file larger than 100 bytes, and the comment on allAudiosTotalSize names only small files as uncounted. Both should mention excluded kinds. The shared result fields remain as they are, so two overlapping scans on one AudioFetcher, perhaps with different exclusions, can still interfere with each other; callers should run one at a time, and I do not try to solve that here.

A test should use a fake content provider, or at least check the selection handed to the query. It should pin down that a call without kinds sends a null selection, that excluding one kind drops its flagged rows, and that a row with a NULL flag is kept. It should also cover a row flagged with two kinds when only one is excluded, as well as the total after such a scan. For getDataAndFolders, one folder holding only ringtones is enough: it should be absent when ringtones are excluded and present otherwise.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's MediaStore audio table in a coroutine on the IO dispatcher, keeps every file
- * larger than 100 bytes, and hands the list to a callback, optionally sorted by name, size or
- * modification time. Access is gated by storage permissions or, on API 30 and up, all-files
- * access; no access or no kept files yields null. getDataAndFolders builds on getAllAudios,
- * grouping the same result by parent directory into VideoFolder objects and then sorting those.
+ * larger than 100 bytes that is not of a kind the caller asked to leave out, and hands the list to
+ * a callback, optionally sorted by name, size or modification time. Access is gated by storage
+ * permissions or, on API 30 and up, all-files access; no access or no kept files yields null.
+ * getDataAndFolders builds on getAllAudios, grouping the same result by parent directory into
+ * VideoFolder objects and then sorting those.
  * Results live in the shared allAudios and allAudiosTotalSize fields, which each scan resets
  * before filling.
  */
@@ -36,9 +37,22 @@
     private var isFetching: Boolean = false
     /**
      * Sum of the lengths of the kept files from the latest scan, reset to zero when a scan starts;
-     * files of 100 bytes or less are not counted.
+     * files of 100 bytes or less and files of an excluded kind are not counted.
      */
     var allAudiosTotalSize = 0L
+
+    /**
+     * The kinds of audio a scan can leave out, each with the MediaStore column that flags it. The
+     * flags are independent, so one file may be of several kinds or of none.
+     */
+    enum class AudioKind(internal val flagColumn: String) {
+        Music(MediaStore.Audio.Media.IS_MUSIC),
+        Ringtone(MediaStore.Audio.Media.IS_RINGTONE),
+        Notification(MediaStore.Audio.Media.IS_NOTIFICATION),
+        Alarm(MediaStore.Audio.Media.IS_ALARM),
+        Podcast(MediaStore.Audio.Media.IS_PODCAST)
+    }
+
     companion object {
         const val TAG = "AUDIOFETCHERTAG"
     }
@@ -79,6 +93,19 @@
     }
 
     /**
+     * Builds the query selection that drops every row flagged as one of the given kinds, or null
+     * when there is nothing to drop. A flag may be NULL in the table, which counts as not set.
+     */
+    private fun selectionExcluding(kinds: Set<AudioKind>): String? {
+        if (kinds.isEmpty()) {
+            return null
+        }
+        return kinds.joinToString(" AND ") { kind ->
+            "(${kind.flagColumn} IS NULL OR ${kind.flagColumn} = 0)"
+        }
+    }
+
+    /**
      * Returns at once while the scan runs asynchronously; the callback fires on an IO thread, so a
      * caller updating UI must switch threads itself. A null order keeps the order the query
      * returned.
@@ -87,6 +114,21 @@
         order: VideoSortOrder? = null,
         callback: (List<File>?) -> Unit
     ) {
+        getAllAudios(order, emptySet(), callback)
+    }
+
+    /**
+     * Same scan, but files flagged as any of the excluded kinds are left out of both the list and
+     * allAudiosTotalSize. Files without any flag are always kept, and an empty set excludes
+     * nothing.
+     */
+    fun getAllAudios(
+        order: VideoSortOrder? = null,
+        excludedKinds: Set<AudioKind>,
+        callback: (List<File>?) -> Unit
+    ) {
+        // Built before the coroutine starts, so later changes to the caller's set have no effect.
+        val selection = selectionExcluding(excludedKinds)
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
                 // The legacy check is tried first, and the version-specific check is consulted
@@ -110,7 +152,7 @@
                         .query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             projection,
-                            null,
+                            selection,
                             null,
                             null
                         )
@@ -182,9 +224,22 @@
         order1: VideoFolderSortOrder? = null,
         callback: (List<VideoFolder?>?) -> Unit
     ) {
+        getDataAndFolders(order, order1, emptySet(), callback)
+    }
+
+    /**
+     * Same grouping, but over a scan that leaves out the excluded kinds, so a folder holding
+     * nothing else does not appear.
+     */
+    fun getDataAndFolders(
+        order: VideoSortOrder? = null,
+        order1: VideoFolderSortOrder? = null,
+        excludedKinds: Set<AudioKind>,
+        callback: (List<VideoFolder?>?) -> Unit
+    ) {
         // Acts only on a non-null result; at this point x and allAudios hold the same sorted list,
         // so each folder's contents follow the audio sort order.
-        getAllAudios(order) { x ->
+        getAllAudios(order, excludedKinds) { x ->
             if (x != null) {
                 // Grouping audios by their parent folder
                 val foldersMap = mutableMapOf<File?, MutableList<File>>()
